The transfer-all dialog can only send an amount typed into the value field. Emptying an account today means working out the balance minus the network fee by hand. If the value field is left empty, the send fails with a bare number-format message, even though the dialog already asks the node for the balance, gas price and gas estimate and only prints them.

Leaving the value empty should send the whole balance less the fee for the estimated gas. If the balance cannot cover that fee, the user should be told so plainly and nothing should be sent. The payment log should record the ether amount that was actually sent.

Right now confirmButton validates the password and address, then makes several calls to the node and loads the credentials from the keystore file: net version, credentials, balance at LATEST, nonce, gas price, and a gas estimate for a 1-wei transfer. Every result is printed and then dropped. The worker Runnable calls Double.parseDouble on the raw value text. payMethod later converts the trimmed text to wei with Convert.toWei. An empty field therefore never reaches payMethod. parseDouble("") throws a NumberFormatException with the message "empty String". The uncaught-exception handler turns that into a failure, and the user sees the fail text followed by "empty String.". For a dialog whose job is to transfer everything, that is the gap: the numbers needed to send the full balance are already fetched, but nothing uses them.

I want an empty value field to mean "send everything". The amount is the balance minus gasPrice times gasLimit. That fee is what the signed transaction reserves, because payMethod signs with exactly that gas price and limit.

The amount itself has to be computed inside payMethod, on the worker thread, from its own calls. The values in confirmButton are only a preview: they use the LATEST block, and the nonce there is not the one that gets signed. payMethod already takes the nonce at PENDING, so it should read the balance at PENDING too. If an earlier transaction is still waiting in the pool, the LATEST balance would overstate what is left, and the node would refuse the send for lack of funds.

The subtraction uses BigInteger throughout, and the result feeds straight into RawTransaction.createEtherTransaction. No double and no decimal text gets involved, so nothing is rounded. If the result is zero or negative, payMethod sets isPaySucceed to false and sets errorStr to "Balance does not cover the transaction fee", then returns before signing. The alert appends its own trailing period, so the message carries none.

confirmButton gets an early check as well. When the trimmed value is empty and the LATEST balance b is not greater than gasPrice times gasLimit, it shows an alert with the same wording and returns inside the try. The dialog stays open and no thread starts. This uses numbers that were only printed before. Because the two reads use different block tags, the check can pass and payMethod can still fail. That case is covered by payMethod's own check. I considered filling the value field with the computed amount instead. I rejected it because the balance and gas price can change between the preview and the send, and the text would then be stale.

In the Runnable, an empty value must no longer be parsed. It reads the trimmed text and uses 0 for value when the text is empty. That double only feeds the log line, and for a whole-balance send the log line now takes a different path. Text that is only whitespace also counts as empty. Before, parseDouble("  ") also threw "empty String", so the new treatment is consistent with the trim payMethod already applies. Typed values behave as before. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for them, and payMethod still converts the same trimmed text with Convert.toWei.

The log line currently prints the parsed double. For a whole-balance send that would be 0, which is wrong. In that case I log Convert.fromWei of the wei amount as a plain string, so the log shows the ether actually sent. Typed values still go through String.valueOf(value), which prints exactly what the old concatenation of the double printed. The comment explaining the "1.50" versus 1.5 difference stays, narrowed to typed values.

Several comments turn false and need rewording: the file header's claim that the RPC results are only printed and that only the typed amount is sent, the confirmButton javadoc that says the value field is not checked, the Runnable's javadoc, the comment above the raw transaction, and payMethod's list of failure causes. The class header, the javadocs and the comments are all rewritten to describe the empty-value path.

Here is an example. Take a balance of 1 ether (10^18 wei), a gas price of 20 gwei (2×10^10 wei) and a gas estimate of 21000. The fee is 4.2×10^14 wei, so an empty value sends 999580000000000000 wei and logs "value :0.99958". Today the same input fails with "empty String.". Now take a balance of 3×10^14 wei under the same gas figures. The balance is below the fee, so confirmButton shows "Balance does not cover the transaction fee." and nothing is sent. A typed "1.50" behaves exactly as before: it sends 1.5×10^18 wei and logs 1.5.

A test should cover four cases. An empty or blank value sends the PENDING balance minus gasPrice times gasLimit. A balance equal to the fee is refused in both places, since the comparison is "not greater than". A typed value produces the same wei amount and log text as before. The log for a whole-balance send shows the ether amount in plain notation rather than scientific notation.

PayDialogController extends this class. Apart from the body of the public confirmButton, everything I touch is private or a comment, and no public signature changes, so the subclass still compiles. If it reuses confirmButton, it probably inherits the empty-value behaviour too. I still need to check whether a plain pay dialog should accept that, but the only result that changes is for input that failed before.

@@ -1,8 +1,10 @@
 /*
  * JavaFX dialog controller that sends the amount typed in the value field from a keystore wallet
- * file to a typed address. setPath must run before the confirm button is used, because it supplies
- * the keystore path, the RPC URL and the main controller. confirmButton checks the fields and
- * makes a round of RPC calls whose results are only printed; a failure there stops the send. It
+ * file to a typed address, or the whole balance less the fee when the value field is left empty.
+ * setPath must run before the confirm button is used, because it supplies the keystore path, the
+ * RPC URL and the main controller. confirmButton checks the fields and makes a round of RPC calls
+ * whose results are printed and, for an empty value, used to check that the balance exceeds the
+ * fee; a failure there stops the send. It
  * then starts the run task on a worker thread and waits for it. payMethod builds, signs and sends
  * the transaction and hands its outcome back through the shared isPaySucceed and errorStr fields.
  */
@@ -138,7 +140,8 @@
 
     /**
      * Checks run in order: password, then address, then its prefix, and each failure shows one
-     * alert and returns. The value field is not checked here; a bad value surfaces later from run.
+     * alert and returns. The value field is only checked when empty, which asks for the whole
+     * balance and so needs a balance above the fee; a bad value surfaces later from run.
      * Only the prefix of the address is checked, and a NEW address that does not decode is passed
      * on unchanged.
      */
@@ -205,6 +208,14 @@
             EthEstimateGas ethEstimateGas = web3.ethEstimateGas(tx).send();
             BigInteger gasLimit = ethEstimateGas.getAmountUsed();
             System.out.println(gasLimit);
+
+            // An empty value sends the whole balance, so something must be left once the fee for
+            // the estimated gas is paid.
+            if (valueTextField.getText().trim().isEmpty()
+                    && b.compareTo(gasPrice.multiply(gasLimit)) <= 0) {
+                showPayResultAlert("Balance does not cover the transaction fee.");
+                return;
+            }
 
 
         } catch (Exception e) {
@@ -282,15 +293,17 @@
 
     /**
      * Runs on the worker thread. Double.parseDouble throws on an unparsable value, and the handler
-     * set in confirmButton turns that into a failure. The parsed double feeds only the log line; a
-     * NEW address is decoded to 0x form before payMethod sees it.
+     * set in confirmButton turns that into a failure. An empty or blank value is not parsed and
+     * leaves value at 0, since payMethod then sends the whole balance. The parsed double feeds only
+     * the log line; a NEW address is decoded to 0x form before payMethod sees it.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             String password = passwordField.getText();
             String address = toAddressTextField.getText();
-            double value = Double.parseDouble(valueTextField.getText());
+            String valueText = valueTextField.getText().trim();
+            double value = valueText.isEmpty() ? 0 : Double.parseDouble(valueText);
 
 
             if (address.startsWith("NEW")) {
@@ -327,7 +340,8 @@
 
     /**
      * Reports only through isPaySucceed and errorStr, which confirmButton reads after the join. A
-     * null rpcUrl, an error from the node, a missing hash or an exception is a failure.
+     * null rpcUrl, an error from the node, a missing hash, an exception or, for an empty value, a
+     * balance that does not exceed the fee is a failure.
      */
     private void payMethod(String address, double value, String password) {
 
@@ -356,9 +370,23 @@
             EthEstimateGas ethEstimateGas = web3.ethEstimateGas(tx).send();
             BigInteger gasLimit = ethEstimateGas.getAmountUsed();
 
-            // The value is sent as typed; the double that run parsed would round it.
+            // The value is sent as typed; the double that run parsed would round it. An empty
+            // value sends the pending balance less the fee for the estimated gas.
+            String valueText = valueTextField.getText().trim();
+            BigInteger weiValue;
+            if (valueText.isEmpty()) {
+                EthGetBalance balance = web3.ethGetBalance(fromAddress, DefaultBlockParameterName.PENDING).send();
+                weiValue = balance.getBalance().subtract(gasPrice.multiply(gasLimit));
+                if (weiValue.signum() <= 0) {
+                    isPaySucceed = false;
+                    errorStr = "Balance does not cover the transaction fee";
+                    return;
+                }
+            } else {
+                weiValue = Convert.toWei(valueText, Convert.Unit.ETHER).toBigInteger();
+            }
             RawTransaction rawTransaction = RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, address,
-                    Convert.toWei(valueTextField.getText().trim(), Convert.Unit.ETHER).toBigInteger());
+                    weiValue);
             // The net version is parsed as an int and used as the chain id when signing; a
             // non-numeric reply throws and is reported as a failure.
             NetVersion netVersion = web3.netVersion().send();
@@ -378,9 +406,12 @@
                 return;
             }
             System.out.println("Pay : tx hash: " + hash);
-            // The log line holds the parsed double, so "1.50" is written as 1.5 while the wei
-            // amount came from the text.
-            mainLayoutController.writeLogFile("Pay : to address :" + address + " value :" + value + " tx hash :" + hash);
+            // A typed value is logged as the parsed double, so "1.50" is written as 1.5 while the
+            // wei amount came from the text; a whole-balance send logs the ether it actually sent.
+            String loggedValue = valueText.isEmpty()
+                    ? Convert.fromWei(weiValue.toString(), Convert.Unit.ETHER).toPlainString()
+                    : String.valueOf(value);
+            mainLayoutController.writeLogFile("Pay : to address :" + address + " value :" + loggedValue + " tx hash :" + hash);
             // The worker thread cannot touch the UI, so the main controller update is queued on
             // the FX thread.
             Platform.runLater(() -> mainLayoutController.transferAddress(address));
